Adapting a Java element to its workspace file gives up too early. The lookup is meant to try three sources in turn: the element's resource, its underlying resource, and the compilation unit of an enclosing member. Today, if the first source leads to a folder or project, the answer is null at once and the other two are never consulted; the second source cuts off the third in the same way. A container should only mean that this source has no file, so that an element whose file a later source knows adapts to it. Elements that already adapt to a file must keep that result, and packages, projects and the like should still give null.

The header describes three walks up the parent chain that are tried in turn, and null only for an element for which no walk finds a file. The code does not keep that promise. In the first walk, as soon as getResource returns anything non-null, the method returns: the resource itself if it is an IFile, null otherwise. The comment there even says that the later walks are not tried. The second walk has the same conditional return around getUnderlyingResource, so a container found there also shuts out the compilation unit fallback.

This matters because the parent chain of a Java element normally passes through a package, a source root and a project, and those tend to have a folder or project as their resource. So if an element and its nearer parents have no resource of their own, the first walk most likely still hits a container further up. The fallbacks then run only when every getResource call on the whole chain gives null, which is probably rare. They are there for the case where the first source is silent about the file, yet that is the case in which they are skipped.

Take a field whose getResource is null, as it is for each parent up to the project, where it yields an IProject. Suppose getUnderlyingResource on the same field yields the IFile for Foo.java. Under the present lines the first walk reaches the IProject, which is non-null but not an IFile, and the method returns null. With the new lines the first walk stops at the IProject, the second starts again from the field, and its first call gives Foo.java, which is returned.

Now take a package whose getResource and getUnderlyingResource both give an IFolder. Today the answer is null from the first walk. Afterwards the first walk stops at the folder, the second stops at it too, and the third looks for an enclosing member. A package has none among its ancestors, so the result is still null. An element whose first non-null resource is an IFile gets that file directly from the first walk, as before, because that test comes first.

I split the single conditional return into two questions: an IFile is returned, and any other non-null resource breaks out of the loop. I considered letting the walk climb past a container, but the parents of something stored in a folder are larger containers, so climbing would only cost calls. Leaving the loop keeps each walk's rule that the first resource it finds decides for that walk, and narrows only the reach of a negative decision. Moving each walk into its own method would also work, but it would shift a lot of code for a small change in control flow.

In the second walk the break sits inside the try block. It still leaves the enclosing while loop, since the catch handles only JavaModelException and there is no finally. A model exception at one level keeps its present handling: it is swallowed, and the walk goes on with the parent.

The third walk now runs for more inputs, so its re-entry into getAdapter needs a second look. A compilation unit is not a member and does not sit inside one, so when the call re-enters with the unit, its own third walk finds no member and ends. That makes the recursion one level deep, and I want the comment there to say so. The extra cost falls on elements that end in null, which now go through all three walks; getUnderlyingResource may have to open elements, but I accept that for a correct answer.

The header and the comment in the first walk both need to describe the new rule. A test with stubbed elements should pin four cases: a project from the first walk with a file from the second gives the file; containers from both walks on a member, with a unit that has a file, give that file; a package with only folders gives null; and a file from the first walk is returned without getUnderlyingResource being called. How often the two resource calls really disagree in the Java model still has to be checked, but the lookup order should not depend on it.

@@ -2,8 +2,9 @@
  * Adapts Java elements to the workspace file that holds them, with IFile as its only registered
  * adapter type. Three walks up the parent chain are tried in turn: the element's resource, then
  * its underlying resource, then the compilation unit of the nearest enclosing member, which
- * re-enters getAdapter. Anything other than a Java element, or an element for which no walk finds
- * a file, yields null.
+ * re-enters getAdapter. Within a walk the first resource found decides: a file is the result, while
+ * a folder or project ends that walk without one and the next walk takes over. Anything other than
+ * a Java element, or an element for which no walk finds a file, yields null.
  */
 package com.velmetia.mylyn.bridge;
 
@@ -23,10 +24,13 @@
             IJavaElement elem = (IJavaElement) adaptableObject;
             while (elem != null) {
                 IResource resource = elem.getResource();
+                if (resource instanceof IFile) {
+                    return resource;
+                }
                 if (resource != null) {
-                    // The first resource found decides: a folder or project gives null at once,
-                    // and neither the higher ancestors nor the later walks are tried.
-                    return resource instanceof IFile ? resource : null;
+                    // A folder or project ends this walk, since its ancestors are only larger
+                    // containers, but the later walks are still tried.
+                    break;
                 }
                 elem = elem.getParent();
             }
@@ -36,14 +40,20 @@
                 // parent.
                 try {
                     IResource resource = elem.getUnderlyingResource();
+                    if (resource instanceof IFile) {
+                        return resource;
+                    }
                     if (resource != null) {
-                        return resource instanceof IFile ? resource : null;
+                        // As in the first walk, a container leaves the decision to the next one.
+                        break;
                     }
                 } catch (JavaModelException ignored) {
                 }
                 elem = elem.getParent();
             }
-            // Fall back to the compilation unit of an enclosing member
+            // Fall back to the compilation unit of an enclosing member, also when the walks above
+            // ended at a folder or project. The re-entry goes one level deep, because a compilation
+            // unit is neither a member nor enclosed by one.
             elem = (IJavaElement) adaptableObject;
             while (elem != null) {
                 if ((elem instanceof IMember)) {
